The pause dialog can only show a title and a stack of buttons. There is no way to put a line or two of explanation under the title, such as "Your rival is waiting" or a short hint about what the buttons do. The class already carries fields and constants for a message block, but nothing uses them. Callers should be able to give the dialog one or more message lines and have them drawn centered under the title. Any buttons must then start below the message instead of being drawn over it. Dialogs without a message must look exactly as they do today.

Today the dialog draws two things. setTitle puts a shadowed title TITLE_Y below the box top, and addButton builds a vertical stack of gold buttons inside mButtonContent. positionButtonContent then anchors that stack with its top at mBoxY + BUTTON_Y_OFFSET, which is 80 px below the box top. Alongside these sit mHasContent, mContentWidth, mContentHeight, mContent, mMsg, CONTENT_Y, CONTENT_PADDING and MESSAGE_WIDTH. The constructor creates mContent as an empty Entity at (0, 0) and attaches it. After that, nothing ever puts anything into it or reads mContentHeight. The message area is scaffolded but has no entry point, so a caller who wants explanatory text has to attach Text to the dialog by hand and guess where the buttons will land.

The gap is therefore a missing method that fills mContent, plus a button position that knows about that content. CONTENT_Y is 70 and BUTTON_Y_OFFSET is 80. A message block starting at 70 would run straight under the buttons if the buttons stayed pinned at 80, so filling the content alone is not enough.

I plan to add a chainable setMessage that takes the lines as varargs. That matches the existing builder style, where setTitle and addButton both return this. Each line becomes a Text made through TextUtils.getText with mWhite35Font, horizontally centered on the box just like the title. The text keeps the font's white colour so it reads as body text against the orange title. Lines stack downward from mBoxY + CONTENT_Y, with CONTENT_PADDING between consecutive lines. That is the same running-height pattern addButton uses with mButtonContentHeight and BUTTON_CONTENT_PADDING. mContentHeight accumulates the real Text heights, and mContentWidth records the widest line for anyone who wants to size the box. mMsg keeps the last lines passed in.

I am not wrapping text to MESSAGE_WIDTH. Proper wrapping needs string measurement against the font, and this file does not do that anywhere today. Taking explicit lines keeps the feature predictable: the caller decides the breaks.

Calling setMessage a second time should replace the message, not stack a second copy on top of the first. mContent exists only to hold these Texts, so detaching all of its children first is safe and simple. Calling it with no lines, or with a null array, clears the message and sets mHasContent back to false. That lets a reused dialog drop its text.

positionButtonContent needs the actual layout change. The stack still goes to BUTTON_Y_OFFSET below the box top when there is no message. When mHasContent is set, the top becomes whichever is lower: that offset, or BUTTON_CONTENT_PADDING below the end of the message, which is mBoxY + CONTENT_Y + mContentHeight + BUTTON_CONTENT_PADDING. Using the maximum means a very short message never pulls the buttons above their usual spot. Taken literally, the formula always wins here, because 70 + h + 10 is never less than 80 for any h of zero or more. Still, keeping the maximum makes the rule obvious and robust if the constants change. The comment in that method says the top is BUTTON_Y_OFFSET below the box, so it has to be rewritten to describe both cases.

Order of calls matters. addButton already calls positionButtonContent after every addition, so buttons added after setMessage land correctly. If setMessage runs after the buttons exist, it must reposition them itself, so it calls positionButtonContent when mHasButtonContent is set. When there are no buttons, repositioning an empty menu would be harmless but pointless, so I skip it.

Take a line whose Text comes out h px tall. Under the present code there is no way to show it. The buttons sit at box top + 80, and a hand-placed line at CONTENT_Y would overlap them. Under the new code the line sits at box top + 70 and the stack moves to box top + 80 + h. With two lines of height h, the block is 2h + 10 tall and the stack starts at box top + 90 + 2h. The pause dialog the fight scene builds calls only setTitle and show, with no message or buttons. For it, mHasContent stays false, mContent stays empty and nothing moves, so it looks the same.

The box itself is still sized only by the constructor's min_height; the default HEIGHT is 220. A message plus several buttons can overflow that. I am not growing the box automatically, because the parent draws it and I do not want to reach into its sizing here. Instead I am noting in the class comment that callers using a message should pass a taller size through the four-argument constructor. The header comment at the top of the file, which lists what the dialog can show, also gains the message block.

A test should cover several cases. Without setMessage, the button stack position must stay at box top + BUTTON_Y_OFFSET. With one or two lines, the stack top must equal box top + CONTENT_Y + the accumulated height + BUTTON_CONTENT_PADDING. Calling setMessage after addButton must move the existing stack. A second setMessage must leave mContent with exactly as many children as the new line count. Calling setMessage with no arguments must empty mContent and restore the original button position.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered popup that can show a two-layer title and a vertical stack of up to five gold
- * buttons, each with its own click listener. Each added button gets its stack index as its menu
+ * Builds a centered popup that can show a two-layer title, an optional block of centered message
+ * lines under it, and a vertical stack of up to five gold buttons below that, each with its own
+ * click listener. Each added button gets its stack index as its menu
  * item ID and its listener is stored under that same index. A click first goes through the parent
  * popup's handling of the close button, and only then is its ID looked up in the listener array.
  * Showing the dialog also plays the UI alert sound.
@@ -20,7 +21,8 @@
 
 /**
  * The size passed to the constructor sizes the box drawn by the parent; content and buttons are
- * placed relative to that box.
+ * placed relative to that box. The box is not grown to fit a message, so a dialog showing message
+ * lines as well as buttons should be given a taller size than HEIGHT.
  */
 public class GamePauseDialog extends GamePopupDialog {
     public final static int WIDTH = 286;
@@ -55,9 +57,19 @@
     public boolean mHasContent = false;
     public int mContentWidth;
     public int mImageWidth;
+    /**
+     * Running height of the message block: the line heights plus CONTENT_PADDING between each pair
+     * of lines.
+     */
     public int mContentHeight;
+    /**
+     * Holds the message lines set by setMessage; emptied whenever a new message is set.
+     */
     public Entity mContent;
     public IOnGamePopupDialogButtonListener[] mButtonListeners;
+    /**
+     * The lines last passed to setMessage.
+     */
     public String[] mMsg;
 
     public final static int MAX_BUTTONS = 5;
@@ -100,13 +112,48 @@
         return this;
     }
 
+    /**
+     * Shows the given lines as a message block, each horizontally centered, starting CONTENT_Y
+     * below the box top with CONTENT_PADDING between lines. Calling it again replaces the previous
+     * message; calling it with no lines clears it. Existing buttons are moved below the message.
+     */
+    public GamePauseDialog setMessage(String... lines) {
+        mContent.detachChildren();
+        mContentHeight = 0;
+        mContentWidth = 0;
+        mMsg = lines;
+        mHasContent = false;
+        if (null != lines) {
+            for (String line : lines) {
+                if (mHasContent) {
+                    mContentHeight += CONTENT_PADDING;
+                }
+                Text text = TextUtils.getText(line, mWhite35Font, mBoxX + (float) (mBoxWidth / 2),
+                        mBoxY + CONTENT_Y + mContentHeight, TextUtils.VERTICAL_ALIGNMENT_TOP,
+                        TextUtils.HORIZONTAL_ALIGNMENT_CENTER);
+                mContent.attachChild(text);
+                mContentHeight += text.getHeight();
+                mContentWidth = Math.max(mContentWidth, (int) text.getWidth());
+                mHasContent = true;
+            }
+        }
+        if (mHasButtonContent) {
+            positionButtonContent();
+        }
+        return this;
+    }
+
     private void positionButtonContent() {
         // calculate pos
         TextureRegion buttonTextureRegion = (TextureRegion) mGame.getTexture(ASSET_SET_UI, "nDialogButtonGold");
         // Centers the stack horizontally by the gold button texture's width and puts its top
-        // BUTTON_Y_OFFSET below the box top, replacing the (0, y) position set in addButton.
-        mButtonContent
-                .setPosition(mBoxX + (mBoxWidth - buttonTextureRegion.getWidth()) / 2, mBoxY + BUTTON_Y_OFFSET);
+        // BUTTON_Y_OFFSET below the box top, or BUTTON_CONTENT_PADDING below the end of the message
+        // block when that is lower, replacing the (0, y) position set in addButton.
+        float buttonY = mBoxY + BUTTON_Y_OFFSET;
+        if (mHasContent) {
+            buttonY = Math.max(buttonY, mBoxY + CONTENT_Y + mContentHeight + BUTTON_CONTENT_PADDING);
+        }
+        mButtonContent.setPosition(mBoxX + (mBoxWidth - buttonTextureRegion.getWidth()) / 2, buttonY);
     }
 
     public GamePauseDialog addButton(String pLabelString, IOnGamePopupDialogButtonListener listener) {
